The alarm dialog tests only cover the swipe together with a Cancel tap. A swipe on its own, a drag too short to be a swipe, and Cancel on its own are never exercised. So a regression where the card closes the dialog before it has flown off, where a small drag throws the dialog away, or where Cancel or a swipe marks the alarm on the platform would go unnoticed.

These cases should be covered. The existing swipe-plus-Cancel case should also check that al3 stays unmarked, so the suite pins down what each gesture and button does.

The setup builds AlarmListActivity, queues a pushed al3, and resumes GlobalAlarmPushControl until an AlarmDialog is the latest dialog. Three tests follow. The first checks the source name and the detail screen opened from the image. The second taps the mark button and waits for the platform's al3 to become marked. The third swipes the card left, taps Cancel mid-flight, advances the main looper by one second and asserts only that the dialog is no longer showing.

The gap is in the gesture and button coverage. The Cancel button is only ever tapped while a swipe is already in flight. Because of that, the one assertion in that test cannot tell whether the dialog closed because of the swipe or because of Cancel. Nothing shows that Cancel alone dismisses the dialog. Nothing shows that a swipe alone dismisses it, or that it waits for the flight before doing so. Nothing shows that a short drag stays a drag. None of the dismissing paths check that they leave al3 unmarked, yet the marking test treats marking as a separate, deliberate action reached through its own button.

I want three new cases and one sharpened one. The new cases are Cancel alone, a full swipe alone observed mid-flight and after it, and a ten-pixel drag. The existing swipe-plus-Cancel case gains an assertion that al3 is still unmarked on the platform once the dialog has gone. That keeps its existing check, makes it stricter, and catches a regression where the overlapping gesture and tap trigger a mark.

Two pieces of code would otherwise be copied several times. One is the pair of dispatchTouchEvent calls that builds the swipe. The other is the stream over Platform.get().data.alarms that looks for a marked al3. I considered copying them into each test as the file does today, but with three gesture tests the MotionEvent coordinates would drift apart and hide which number is the point of each case. So I introduce a private static helper. It takes the card and the x where the finger lifts, and always touches down at x 50, y 180 and lifts 10 ms later at the same height. It uses exactly the same MotionEvent.obtain calls as the current test, so the existing swipe keeps its values. A second helper answers whether the platform holds the alarm with a given id as marked. The marking test's await lambda becomes a call to it with "al3", which tests the same condition.

Worked through, the existing swipe calls the helper with -550. The down event is at x 50 and the up event at x -550, both at y 180, which is the 600-pixel move to the left that the old comment described. I shorten that comment to say just that. The short-drag case calls the helper with 40. Down is at x 50 and up at x 40, a 10-pixel move at the same height, which should stay well below any reasonable fling distance. Under the present lines no test sends such an event, so a swipe detector that fired on any leftward movement would pass the whole suite. With the new case, the dialog must still be showing after a full second of looper time.

The swipe-alone case relies on the comment in the existing test that the card flies off for 500 ms. I advance the main looper by 200 ms and assert the dialog is still showing, then advance by another second and assert it has closed and that al3 is unmarked. That pins the order: removal happens after the flight, not at the start. Under the current code a dialog that dismissed itself on ACTION_UP and then animated an already detached card would still satisfy the existing test. The new case would fail on it at the 200 ms check.

For Cancel alone, I tap the button, drain the main looper with the existing idle helper, and assert that the dialog is not showing and that al3 is not marked. I deliberately do not assert anything about PushMessageStore.getAlarms() here. The marking test shows that marking empties the store, but what Cancel does to the queue is probably defined by the store and not by the dialog, and I would rather not guess at it in a test. I also considered asserting that no activity was started. That would need an extra import and a null check on getNextStartedActivity, and it is not what this task is about.

A negative check like "not marked" cannot be awaited; it can only be read at a point in time. So there is a risk that an asynchronous mark lands after the assertion and the test passes spuriously. In the swipe cases I read it after a full second of main looper time, the same window the existing test already treats as enough for the flight and its posted work. In the Cancel case I read it after idle(), which is probably the same draining the detail test uses before reading the started activity. If marking runs off the main thread in a way idle() does not cover, the assertion would still pass rather than fail wrongly. That is a weaker check, not a false one.

The short-drag case also lifts the finger on the card, not on the picture. That matters because the image is what opens the detail. A tap-like touch on the card body should probably do neither. I only assert that the dialog stays up. The y of 180 is the same "below the picture" height the existing test uses, so the drag and the swipe differ only in distance.

The setup and teardown stay as they are. Every new case runs against the same single al3 dialog and the same control. The control is destroyed in tearDown, so a dialog left showing by the short-drag case does not leak into the next test beyond what the existing setup already tolerates.

The class comment at the top lists what the tests check: what the dialog shows, what its buttons do, and how a swipe interacts with a button tap. With the new cases it needs to also mention a swipe on its own and a drag that falls short of one. I extend that sentence and leave the rest of the comment, including the setup order and teardown order, untouched.

No names outside the file change. The helpers are private static. The three test method names that already exist keep their names and their existing assertions. One gets an additional check and one a reworded but equivalent wait. The only imports used are the ones already present: View, MotionEvent, ShadowLooper, TimeUnit, Platform and the assertion methods.

@@ -3,7 +3,8 @@
  * alarm waits in PushMessageStore. The setup order matters: log in, build AlarmListActivity and
  * wait for its list, set ActivityHolder.activity, start polling, queue the push for al3, and only
  * then resume the control with the activity. The tests then check what the dialog shows, what its
- * buttons do to the platform and the store, and how a swipe interacts with a button tap. Teardown
+ * buttons do to the platform and the store, how a swipe on its own and a short drag that falls
+ * short of one behave, and how a swipe interacts with a button tap. Teardown
  * destroys the control before logging out.
  */
 package hik.business.os.MilanixHD.alarm;
@@ -89,11 +90,20 @@
     }
 
     @Test
+    public void cancellingClosesTheDialogWithoutMarking() throws Exception {
+        dialog.findViewById(R.id.alarm_dialog_layout_1_cancel_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancel only dismisses: al3 stays unmarked on the platform.
+        assertFalse(marked("al3"));
+    }
+
+    @Test
     public void markingFromTheDialogIsKept() throws Exception {
         dialog.findViewById(R.id.alarm_dialog_layout_1_mark_button).performClick();
         // Marking reaches the platform's al3. Once it has, the store holds no more alarms, so the
         // dialog's only alarm has left the queue.
-        await(() -> Platform.get().data.alarms.stream().anyMatch(a -> a.id.equals("al3") && a.marked));
+        await(() -> marked("al3"));
         assertTrue(PushMessageStore.getInstance().getAlarms().isEmpty());
     }
 
@@ -101,14 +111,46 @@
     public void aButtonTappedWhileTheSwipedCardFliesOffRemovesNothingMore() throws Exception {
         // Swiped left below the picture: the card flies off for 500 ms.
         View card = dialog.findViewById(R.id.alarm_dialog_layout_1);
-        // ACTION_DOWN at x 50, y 180, then ACTION_UP 10 ms later at x -550. That is a 600-pixel
-        // move to the left at the same height.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 180, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -550, 180, 0));
+        // A 600-pixel move to the left at the same height.
+        swipe(card, -550);
         // Cancel is tapped while the card is still flying off.
         dialog.findViewById(R.id.alarm_dialog_layout_1_cancel_button).performClick();
         // Advancing the main looper by one second covers the 500 ms flight and its posted work.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
+        // Neither the swipe nor the overlapping Cancel tap marks al3.
+        assertFalse(marked("al3"));
+    }
+
+    @Test
+    public void aSwipedCardClosesTheDialogOnlyOnceItHasFlownOff() throws Exception {
+        View card = dialog.findViewById(R.id.alarm_dialog_layout_1);
+        swipe(card, -550);
+        // 200 ms into the 500 ms flight the dialog is still up.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(marked("al3"));
+    }
+
+    @Test
+    public void aShortDragLeavesTheDialogUp() throws Exception {
+        View card = dialog.findViewById(R.id.alarm_dialog_layout_1);
+        // Ten pixels to the left is a drag, not a swipe: the card stays in place.
+        swipe(card, 40);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Drags the card from x 50, y 180 to the given x at the same height, lifting 10 ms after touching down. */
+    private static void swipe(View card, float toX) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 180, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 180, 0));
+    }
+
+    /** Whether the platform holds the alarm with this id as marked. */
+    private static boolean marked(String id) {
+        return Platform.get().data.alarms.stream().anyMatch(a -> a.id.equals(id) && a.marked);
     }
 }
